The navigation tests leave gaps in what they claim to cover. Back to the first tab is only tried when home was also the tab selected just before, so going back to the previous tab would pass too. After a recreation, only the top screen of the goals tab is checked, never the screens under it, and never with that tab hidden. Nothing shows that the jump from Results really empties the goals stack. Most checks also ignore which tab is selected. Please cover these cases, and check tab and screen together, so that a regression in them fails.

The tests here watch two things that can disagree: the selected item of the bottom bar, and the current destination of the primary navigation host. Most assertions read only one of them. After the final Back in eachTabKeepsItsOwnBackStack, for instance, only selectedTab() is compared, with R.id.nav_home, and nothing says which screen home shows.

That split matters because the comment beside that check describes two steps: the fragment back stack pops to the first tab, and then a listener selects home. If one step works and the other does not, the bar and the screen fall out of step. A check of one side alone can pass in that state, so I want each checkpoint to compare both.

I add a small helper, assertOn, that takes a tab and a screen and makes two assertEquals calls. I keep them separate instead of comparing a pair, because a failure then points at the line for the side that is wrong. The resource ids are plain integers, so the message alone says little and the failing line is worth having.

The more serious gap is in the Back check itself. The present test selects home, selects goals, walks the goals tab back to its start and presses Back once more. The expected answer is nav_home. But home is also the tab that was selected immediately before goals, so two different rules give the same answer: return to the first tab, or return to the previous tab.

A sequence that separates the rules has to visit another tab just before. With results selected and then goals, Back under the first-tab rule gives nav_home with beginTestFragment, while a previous-tab rule gives nav_results with resultsFragment. The existing sequence gives nav_home for both rules. So the new test goes from the start to results, then to goals, and presses Back from there.

After that Back I also select results again and expect resultsFragment. Home has been selected by way of Back and not by a tap at that point, and whatever bookkeeping the tab setup does probably has to agree that home is current. If it does not, the next switch is a likely place for it to show, and the extra check costs two lines.

The jump from Results has a similar blind spot. The test leaves the goals tab two deep, clicks set_goals_btn and expects goalsFragment as the current destination. That is true if the tab pops to its list, but it is equally true if a second list is pushed on top of the two-deep stack. The test's name promises a pop, and the current destination alone does not prove one.

Back tells the two apart. If the stack is really popped, the list is the only entry and Back leaves for nav_home with beginTestFragment. If a second list sits on top, Back uncovers goalsListFragment and the selected tab stays nav_goals. The assertion after the jump therefore expects home, and only the popped stack satisfies it.

I put this at the end of the existing test and not right after the first jump. The middle of that test goes two deep again from the goals tab while it is still selected, and then confirms that an ordinary switch keeps the stack. Pressing Back earlier changes that starting point. At the end the tab is two deep once more, so a second jump fits naturally, and it also shows that the jump works again after the flag has been cleared once.

For recreation, tabsKeepWorkingAfterRecreation confirms goalsListFragment on top, switches to home and returns. It never asks what lies beneath. A restore that brought back only the top screen passes every present line. Continuing with Back to createNewGoalsFragment, Up to goalsFragment and Back to home walks the whole restored stack, and it also checks that leaving a tab by Back still works with the new activity.

I considered a separate test for that walk, but it needs exactly the state this one already ends in, so extending it keeps the setup in one place. The Up step keeps its assertTrue around onSupportNavigateUp(), as in the first test, because the return value says whether Up was handled and the destination alone does not.

The other recreation case is a tab that is not selected when the activity is replaced. In the present test the deep tab is the visible one, and home, the tab that is hidden, is only at its starting screen, so a hidden tab that lost its stack would look the same as one that kept it. The new test leaves goals two deep, moves to results, recreates, and expects results first and then goalsListFragment on return to goals. One Back to createNewGoalsFragment confirms there is still a stack below it. This assumes the goal groups are still loaded after recreation, which is probably so since the view model should outlive it.

Pressing Back needs onBackPressed() followed by TestSupport.idle() each time, and the new cases use it several times, so it becomes pressBack, in the same shape as click. Forgetting the idle step would read the state before pending fragment work has run. Up and recreate stay written out, since each appears only a couple of times.

What I deliberately leave out is Back on home's own start. What that does to the activity probably depends on the platform level the tests run at, and it is not part of the tab behaviour. No existing check is weakened: each destination or tab comparison that I touch is still made, now alongside its counterpart, and the opening comment is widened to mention the hidden tab and the combined check.

@@ -1,9 +1,10 @@
 /*
  * Checks the tab behaviour that setupWithNavController gives the main activity under Robolectric.
  * This covers per-tab back stacks, Up, device Back to the first tab, the jump from Results to Set
- * goals, and surviving an activity recreation. Tests switch tabs by setting the
- * BottomNavigationView's selectedItemId, which fires its item listener. They read the selected
- * tab's destination from the primary navigation fragment.
+ * goals, and surviving an activity recreation, both for the selected tab and for a hidden one.
+ * Tests switch tabs by setting the BottomNavigationView's selectedItemId, which fires its item
+ * listener. They read the selected tab's destination from the primary navigation fragment, and
+ * check it together with the selected item.
  */
 package com.syvalio.enableapp
 
@@ -57,8 +58,19 @@
     private fun destination() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
         .navController.currentDestination!!.id
 
+    /** Checks the bar and the screen together, because either can change without the other. */
+    private fun assertOn(tab: Int, screen: Int) {
+        assertEquals(tab, selectedTab())
+        assertEquals(screen, destination())
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
+        TestSupport.idle()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressed()
         TestSupport.idle()
     }
 
@@ -75,28 +87,26 @@
 
     @Test
     fun eachTabKeepsItsOwnBackStack() {
-        assertEquals(R.id.beginTestFragment, destination())
+        assertOn(R.id.nav_home, R.id.beginTestFragment)
         selectTab(R.id.nav_results)
-        assertEquals(R.id.resultsFragment, destination())
+        assertOn(R.id.nav_results, R.id.resultsFragment)
         goTwoDeepOnGoals()
         selectTab(R.id.nav_home)
-        assertEquals(R.id.beginTestFragment, destination())
+        assertOn(R.id.nav_home, R.id.beginTestFragment)
         selectTab(R.id.nav_goals)
-        assertEquals(R.id.goalsListFragment, destination())
+        assertOn(R.id.nav_goals, R.id.goalsListFragment)
 
-        activity.onBackPressed()
-        TestSupport.idle()
+        pressBack()
         // Back pops within the goals tab.
-        assertEquals(R.id.createNewGoalsFragment, destination())
+        assertOn(R.id.nav_goals, R.id.createNewGoalsFragment)
         assertTrue(activity.onSupportNavigateUp())
         TestSupport.idle()
         // Up from the group grid reaches the goals tab's start.
-        assertEquals(R.id.goalsFragment, destination())
-        activity.onBackPressed()
-        TestSupport.idle()
+        assertOn(R.id.nav_goals, R.id.goalsFragment)
+        pressBack()
         // Back at the goals tab's start pops the fragment back stack to the first tab, and the
         // back stack listener then selects home.
-        assertEquals(R.id.nav_home, selectedTab())
+        assertOn(R.id.nav_home, R.id.beginTestFragment)
     }
 
     @Test
@@ -108,16 +118,33 @@
         goTwoDeepOnGoals()
         selectTab(R.id.nav_results)
         click(R.id.set_goals_btn)
-        assertEquals(R.id.nav_goals, selectedTab())
         // The goals tab opens at its list screen, not at the two-deep screen left earlier.
-        assertEquals(R.id.goalsFragment, destination())
+        assertOn(R.id.nav_goals, R.id.goalsFragment)
         assertFalse(activity.getViewModel<MainViewModel>().isNavFromResultsToSetGoals.value!!)
 
         goTwoDeepOnGoals()
         selectTab(R.id.nav_home)
         selectTab(R.id.nav_goals)
         // With the flag cleared, switching tabs again keeps the goals tab two deep.
-        assertEquals(R.id.goalsListFragment, destination())
+        assertOn(R.id.nav_goals, R.id.goalsListFragment)
+
+        selectTab(R.id.nav_results)
+        click(R.id.set_goals_btn)
+        assertOn(R.id.nav_goals, R.id.goalsFragment)
+        pressBack()
+        // The jump popped the old screens instead of covering them, so Back leaves the tab.
+        assertOn(R.id.nav_home, R.id.beginTestFragment)
+    }
+
+    @Test
+    fun backGoesToTheFirstTabAndNotToThePreviousOne() {
+        selectTab(R.id.nav_results)
+        selectTab(R.id.nav_goals)
+        pressBack()
+        // Results was selected just before goals, but Back always returns to home.
+        assertOn(R.id.nav_home, R.id.beginTestFragment)
+        selectTab(R.id.nav_results)
+        assertOn(R.id.nav_results, R.id.resultsFragment)
     }
 
     @Test
@@ -126,11 +153,33 @@
         // Recreation keeps the selected tab, and each tab's host is found again by its tag.
         controller.recreate()
         TestSupport.idle()
-        assertEquals(R.id.nav_goals, selectedTab())
-        assertEquals(R.id.goalsListFragment, destination())
+        assertOn(R.id.nav_goals, R.id.goalsListFragment)
         selectTab(R.id.nav_home)
-        assertEquals(R.id.beginTestFragment, destination())
+        assertOn(R.id.nav_home, R.id.beginTestFragment)
         selectTab(R.id.nav_goals)
-        assertEquals(R.id.goalsListFragment, destination())
+        assertOn(R.id.nav_goals, R.id.goalsListFragment)
+
+        // The screens beneath the top one are restored too.
+        pressBack()
+        assertOn(R.id.nav_goals, R.id.createNewGoalsFragment)
+        assertTrue(activity.onSupportNavigateUp())
+        TestSupport.idle()
+        assertOn(R.id.nav_goals, R.id.goalsFragment)
+        pressBack()
+        assertOn(R.id.nav_home, R.id.beginTestFragment)
+    }
+
+    @Test
+    fun hiddenTabKeepsItsBackStackAfterRecreation() {
+        goTwoDeepOnGoals()
+        selectTab(R.id.nav_results)
+        // The goals tab is not on screen while the activity is replaced.
+        controller.recreate()
+        TestSupport.idle()
+        assertOn(R.id.nav_results, R.id.resultsFragment)
+        selectTab(R.id.nav_goals)
+        assertOn(R.id.nav_goals, R.id.goalsListFragment)
+        pressBack()
+        assertOn(R.id.nav_goals, R.id.createNewGoalsFragment)
     }
 }
